Every time the message changes, the card throws away all of its rows and inflates a fresh row for every comma-separated value, even when only one value changed. For forms that update these cards often, this repeats the layout inflation work and destroys row views that could simply show a new value. The rows should be kept between updates. Existing rows should get their new values, missing rows should be added at the bottom and surplus rows removed. A full invalidate should still rebuild from scratch. What the card shows for any message must stay exactly as it is today.

Today `executeBindings` reads and clears `dirtyFlags` and masks them with 3. If either bit is set, it checks that `message` is non-null, calls `removeAllViews()` on `errorContainer`, and loops over the comma-split pieces. For each piece it inflates `table_field_row_text` into the container with attach set to true, casts the result to `TextValueBinding`, calls `setValue`, and executes pending bindings. The class header comment states the design openly: rows are rebuilt from scratch on every rebind.

The cost follows directly. `setMessage` sets bit 1 and requests a rebind, so each message change, however small, pays for one full inflation per value. The previous row views are discarded. Nothing between rebinds remembers which binding belongs to which row, so the code cannot take any cheaper path. The card is itself inflated through `DataBindingUtil.inflate` from the form renderer, so it probably sits in forms that rebind repeatedly. That makes the repeated work the part worth changing.

My plan is to keep a private list of the `TextValueBinding` objects this binding has placed in the container, in top-to-bottom order. On a rebind driven by bit 1, the first `min(cached, pieces)` rows are reused: each gets `setValue` with its piece and an immediate `executePendingBindings()`. Cached rows beyond the piece count are removed from the bottom of the container and from the list. Pieces beyond the cached count are inflated with the same `inflateInternal` call as today, attached, bound and appended to the list. The visible result is the same as now: one row per piece, in split order, with nothing else in the container.

The two dirty bits already mean different things, so I can use that. `invalidateAll` sets `dirtyFlags` to 2, which the existing comment calls a full invalidate, and `setMessage` ORs in 1. I will treat bit 2 as the signal to drop the cache. When it is set, the container is cleared and the list emptied, and every row is inflated fresh, which is exactly today's behaviour. A full invalidate then stays a true reset, and only ordinary message updates take the reuse path. The constructor calls `invalidateAll`, so the first bind always inflates from an empty cache. The list is a field initialiser, so it already exists by the time the constructor body runs.

One risk in any cache of views is that something else changes the container. Code outside this binding could call `removeAllViews()` on `errorContainer` or add a view to it. Updating stale bindings would then leave values in detached views, and removing by index could remove the wrong child. Before trusting the cache, I will check that the container's child count equals the cache size and that each child at index i is the root of the cached binding at i, compared by identity through `getRoot()`. If the check fails, I take the same reset path as bit 2. The check is a linear pass over a few views, which costs nothing next to inflation, and it keeps the reuse path from ever showing something the old code would not.

I also considered two alternatives. The first is diffing old and new values and moving rows by content. For a list of plain text rows that only brings complexity, because reusing by position already avoids all inflation when the count stays the same, and a `setValue` on a text row is cheap. The second is keeping a pool of detached rows for later reuse. That would hold views the card may never need again. Trimming from the bottom and inflating at the bottom keeps the container in split order without any reordering.

For the inflation itself, I will move the existing code into a private helper that takes the container and returns the checked `TextValueBinding`. It keeps the `inflateInternal(..., layoutContainer, true, null)` call and the `checkNotNullExpressionValue(..., "inflate(...)")` check unchanged. Attaching on inflate appends the row as the last child. After the trim step, that is exactly where a new row belongs, so the child order and the cache order stay in step.

The order of steps inside the rebind matters. First the message null check, unchanged and still before any view is touched, so a null message throws just as it does now. Then the split into a `List<String>` through `StringsKt.split` with the same arguments. Then the optional reset. Then updating the reused rows, trimming from the highest index down to the piece count, and finally appending. Trimming goes backwards so that each `removeViewAt(index)` and `rowBindings.remove(index)` pair refers to the same position. Because the reused count is the minimum of the two sizes, trimming and appending never both run for the same message.

Here is an example. The card first binds "a,b,c" through the initial invalidate, and then `setMessage("a,d")` follows. Today the second rebind removes three views and inflates two new rows showing "a" and "d". Under the new lines, the first rebind inflates three rows, because bit 2 forces a reset. The second rebind sees only bit 1 and a container that matches the cache. It sets "a" and "d" on the first two existing rows and removes the third, so nothing is inflated. The screen shows "a" and "d" in both cases.

A second example covers the empty message. `setMessage("")` splits into one empty piece, so today one row with an empty value appears. Under the new lines, the first cached row receives the empty value and any others are trimmed, which again leaves one empty row. If the message then becomes "x,y,z,w" after a single-row state, the one row is updated to "x" and three rows are inflated and appended below it, giving four rows in order.

Comments have to follow the code. The file header claims a full rebuild on every rebind. The comment over the flag mask says either bit rebuilds the rows. The old comment about removing rows first to avoid appending also describes the old approach. I will rewrite all three to describe reuse, the bit 2 reset and the container check, and add a note in `invalidateAll` that bit 2 discards the cached rows. The inline comment about attaching on inflate moves into the helper along with the code it explains.

Nothing a caller relies on changes. The public constructor, `VIEW_IDS`, `dirtyFlags`, `setMessage`, `setVariable` with id 7, `hasPendingBindings` and `onFieldChange` keep their signatures and behaviour. The mapper still constructs the class with a view, and the form renderer still inflates it through `DataBindingUtil`. The only new import is `java.util.ArrayList` for the cache. `Math.min` and the `List` methods come from the standard library, and `getRoot()`, `removeViewAt` and `getChildAt` come from the Android and data binding libraries the file already depends on.

A test should pin down several things. Binding "a,b,c" and then "a,d" leaves exactly two rows with those texts. The first row view instance survives the second rebind. Growing from one value to four keeps the original first row and appends three. `invalidateAll` replaces every row view instance. If the container is emptied externally between two `setMessage` calls, the next rebind still shows one row per piece instead of touching detached views. A null message with a pending rebind should still throw from the Kotlin check.

@@ -1,7 +1,8 @@
 /*
- * Binds a comma-separated string into a card by inflating one text row per value into a container.
- * Setting the message marks bit 1 dirty and requests a rebind. executeBindings then rebuilds every
- * row from scratch, so the container reflects the latest message.
+ * Binds a comma-separated string into a card by showing one text row per value in a container.
+ * Setting the message marks bit 1 dirty and requests a rebind. executeBindings then reuses the rows
+ * it placed earlier, trims or appends rows to match the value count, and only rebuilds from
+ * scratch on a full invalidate or when the container no longer holds exactly those rows.
  */
 package app.databinding;
 
@@ -14,10 +15,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBinderMapperImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableRowListBinding extends ErrorBinding {
     public long dirtyFlags;
+    /**
+     * Row bindings currently shown in the container, in the same top-to-bottom order as its
+     * children.
+     */
+    private final List<TextValueBinding> rowBindings = new ArrayList<>();
     /**
      * Maps the delete-row view's id to slot 2; the card root and the container fill slots 0 and 1.
      */
@@ -45,8 +52,8 @@
             this.dirtyFlags = 0L;
         }
         String message = this.message;
-        // Bit 1 means the message was set and bit 2 means a full invalidate; either one rebuilds
-        // the rows.
+        // Bit 1 means the message was set and bit 2 means a full invalidate; either one updates
+        // the rows, and bit 2 also discards the rows kept from earlier rebinds.
         long flags = flag & 3L;
 
         if (flags != 0L) {
@@ -55,22 +62,39 @@
             // The message must be non-null whenever bindings run; otherwise the Kotlin check
             // throws before any view is removed.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "row");
-            // Old rows are removed first so that a rebind replaces the list instead of appending
-            // to it; splitting then yields the pieces in order, so a,b,c gives three rows.
-            layoutContainer.removeAllViews();
+            // Splitting yields the pieces in order, so a,b,c gives three rows.
+            List<String> rowNames = (List<String>) kotlin.text.StringsKt.split(message, new String[]{","}, false, 0);
 
-            // One inflated row per comma-separated value.
-            for (String rowName : (List<String>) kotlin.text.StringsKt.split(message, new String[]{","}, false, 0)) {
-                LayoutInflater inflater = LayoutInflater.from(layoutContainer.getContext());
-                // Passing true attaches each row to the container as it is inflated, which keeps
-                // the rows in message order from top to bottom.
-                TextValueBinding tableFieldRowBinding = (TextValueBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, sa.gov.mc.balaghtejari.R.layout.table_field_row_text, layoutContainer, true, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tableFieldRowBinding, "inflate(...)");
-                // Each row receives its single value before executePendingBindings() is called on it.
-                tableFieldRowBinding.setValue(rowName);
+            // A full invalidate, or a container whose children no longer match the kept rows,
+            // starts over so that no stale binding is reused.
+            if ((flag & 2L) != 0L || !this.rowsMatchContainer(layoutContainer)) {
+                layoutContainer.removeAllViews();
+                this.rowBindings.clear();
+            }
+
+            // Rows that already exist only receive their new value.
+            int reused = Math.min(this.rowBindings.size(), rowNames.size());
+            for (int index = 0; index < reused; index++) {
+                TextValueBinding rowBinding = this.rowBindings.get(index);
+                rowBinding.setValue(rowNames.get(index));
                 // Executing right away renders the value now instead of waiting for the next
                 // frame.
-                tableFieldRowBinding.executePendingBindings();
+                rowBinding.executePendingBindings();
+            }
+
+            // Surplus rows are dropped from the bottom so the container never shows old values.
+            for (int index = this.rowBindings.size() - 1; index >= rowNames.size(); index--) {
+                layoutContainer.removeViewAt(index);
+                this.rowBindings.remove(index);
+            }
+
+            // Missing rows are inflated and appended after the reused ones, one per value.
+            for (int index = reused; index < rowNames.size(); index++) {
+                TextValueBinding rowBinding = this.inflateRow(layoutContainer);
+                // Each row receives its single value before executePendingBindings() is called on it.
+                rowBinding.setValue(rowNames.get(index));
+                rowBinding.executePendingBindings();
+                this.rowBindings.add(rowBinding);
             }
         }
     }
@@ -88,6 +112,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 makes the next rebind discard the kept rows and inflate every row again.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -124,6 +149,29 @@
         this.requestRebind();
     }
 
+    // True when the container holds exactly the kept rows, in the same order.
+    private boolean rowsMatchContainer(LinearLayout layoutContainer) {
+        int count = this.rowBindings.size();
+        if (layoutContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (layoutContainer.getChildAt(index) != this.rowBindings.get(index).getRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextValueBinding inflateRow(LinearLayout layoutContainer) {
+        LayoutInflater inflater = LayoutInflater.from(layoutContainer.getContext());
+        // Passing true attaches the row to the container as it is inflated, which places it
+        // below the rows already there and keeps message order from top to bottom.
+        TextValueBinding tableFieldRowBinding = (TextValueBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, sa.gov.mc.balaghtejari.R.layout.table_field_row_text, layoutContainer, true, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tableFieldRowBinding, "inflate(...)");
+        return tableFieldRowBinding;
+    }
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(sa.gov.mc.balaghtejari.R.id.delete_row_view, 2);
